Opening the resume file screen reads the whole file table twice and builds two adapters, because the list is rebuilt when the activity is created and again on the resume that always follows. Each resume also discards the layout manager and strips the list's views by hand. Showing the screen should cost one read and no redundant layout work.

`setupRecyclerView` is the expensive part of this fragment. It calls `getAllResumeFiles()` on the shared helper, wraps the result in a new `ResumeFileAdapter`, and calls `removeAllViews()` on the RecyclerView. It then installs a new `StaggeredGridLayoutManager` every time. Both `onActivityCreated` and `onResume` call it. The fragment lifecycle always runs `onResume` after `onActivityCreated`, so the first display of the screen reads the database twice and throws away one complete adapter and layout manager. Later resumes repeat the layout manager churn.

The cheapest fix for the double read is to keep the rebuild only in `onResume`. It runs on first display and on every return, and that return path is what the existing comment relies on for picking up added or removed files. I leave `setupRecyclerView` public and unchanged in signature, because it may be called from outside. I also leave the fresh read on each resume alone. Caching the list would risk showing stale files, and the adapter's API is not something I want to depend on here.

For the layout manager, I compute the span count first: 1 in portrait, 2 otherwise. I reuse the current manager when it is already a `StaggeredGridLayoutManager` with that span count, and create a new one only when there is none or the orientation changed. The explicit `removeAllViews()` goes away. `setAdapter` already removes and recycles the old adapter's views, so clearing them by hand forces extra work on a RecyclerView for no gain. I set the layout manager before the adapter, which is the usual order and avoids a layout pass against a manager that is about to be replaced.

Take a first start in portrait. Today that is two database reads, two adapters and two 1-span managers. Afterwards it is one read, one adapter and one manager. A later resume in landscape finds a 1-span manager, sees that 1 != 2, and installs a 2-span manager. That matches today's result. A resume with the same orientation keeps the existing manager. A test should check that the RecyclerView's layout manager instance survives a pause and resume in the same orientation. It should also check that the span count still follows the orientation.

@@ -75,12 +75,17 @@
         ResumeFileAdapter adapter = new ResumeFileAdapter(getActivity(), (MainActivity) getActivity(), resumeFiles);
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.resumeFileListRV);
 
-        // Removes views from a previous call before the new adapter is bound.
-        recyclerView.removeAllViews();
         recyclerView.setHasFixedSize(true);
+        // One column in portrait and two otherwise. The existing layout manager is kept when its
+        // column count still matches, so a resume does not rebuild it.
+        int spanCount = getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT ? 1 : 2;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof StaggeredGridLayoutManager)
+                || ((StaggeredGridLayoutManager) current).getSpanCount() != spanCount) {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        }
+        // setAdapter already removes and recycles the previous adapter's views.
         recyclerView.setAdapter(adapter);
-        // One column in portrait and two otherwise.
-        recyclerView.setLayoutManager(getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT ? new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL) : new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
     }
 
     @Override
@@ -88,7 +93,8 @@
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "**** onActivityCreated ****");
 
-        setupRecyclerView();
+        // The list is built in onResume, which always follows; building it here too would read
+        // the database twice on first display.
     }
 
     @Override
